Openings can sit on a run of several zone segments, but the geometry only works properly for simple runs. Around a bent run, a point is classified against the straight line from the first start to the last end, so a point between that line and the corner lands on the wrong side. With three or more segments there is no center at all, so rotating the start point gives null.

Point classification should follow the real course of a bent run, and runs of any length should have a usable center. Single segments, straight runs, two-segment centers and empty input must behave as today.

The varargs methods for zone segments accept a run of any length, yet they only describe a run faithfully in the simplest cases. classify takes the start of the first segment and the end of the last one and hands that pair to Math2D.classify with tolerance 0.01. Everything between those two points is ignored. For one segment, or for several segments in a straight line, that is correct. For a run that turns a corner, the chord cuts across the corner and describes a line that is not part of the run.

A small example shows the error. Take a run from (0,0) to (1000,0) and on to (1000,1000), and the test point (700,200). Today the line used is (0,0) to (1000,1000). The point lies below that diagonal, so it falls on its right-hand side. Yet it lies on the left of the first segment and on the left of the second, in direction of travel. The triangle between the chord and the corner is therefore classified on the wrong side throughout.

The second gap is in getZoneSegmentCenterMM. It answers with the shared corner for exactly two segments, with the orthogonal projection for exactly one, and with null for anything else. rotateStartPoint passes that null on to its caller. An empty array has no sensible center, but three connected segments do, and nothing in the signature warns a caller that the third segment makes the result vanish.

For classification I choose the segment of the run that lies nearest to the test point and classify against that one. In the example the distances in the plane are 200 to the first segment and 300 to the second, so the first is used, and the point comes out on the left, where it belongs. Math2D.classify still makes the final decision with the same tolerance, so I do not introduce a second notion of sides or new status values.

Nearest alone is not enough at a corner. A point outside the corner often has the corner itself as the nearest location on both neighbours, so the distances tie, and at a sharp corner the two segments can disagree about the side. Take (0,0) to (1000,0) and back to (0,100), with the point (1100,5). Both distances are about 100.1. The first segment's extended line passes 5 below the point and puts it on the left, although it is clearly outside a left-hand turn.

The remedy is to break such ties by the distance to the extended line and prefer the larger one. In that example the second line is about 14.9 away and puts the point on the right, which is the outer side. A segment whose perpendicular foot falls within its own length has equal segment and line distances, so it never loses a tie to a neighbour that only meets the point at its end. I compare distances with a margin of 1e-6 mm, because the same corner reached from two segments can differ by rounding.

Straight runs deserve separate treatment. If I always used the nearest segment, a point exactly on the joint of two collinear segments would be judged as the end of one segment instead of a place inside the whole span, and Math2D.classify probably has distinct answers for those two cases. So I first check whether every joint lies on the span from start to end within 0.01 mm. If so, the call stays exactly as it is now. One segment has no joint and always takes that path.

That check measures against the limited span, not the infinite line. A run that overshoots and then doubles back along the same line has a joint beyond the span, and it should not pass as straight. A closed run, where start and end coincide, also fails the check as soon as one joint lies away from that point, and it then uses the nearest segment rather than a span without direction.

Segments with no length in the plane need care as well. They have no direction, and the distance to their extended line is not a number. I skip them in the search and keep the first segment as the starting candidate, so there is always a result. All distances here are taken in X and Y only, which suits a classification that goes through Math2D; a difference in Z must not influence which segment is chosen.

For the center of longer runs I weigh two options: the point halfway along the length, or the joint closest to that halfway point. The two-segment rule already says that the center is a corner of the run, not its metric middle, so the joint is the natural continuation. With two segments there is only one joint, and the result is still the end point of the first segment. When two joints are equally close to the middle, the earlier one wins, which keeps the outcome predictable.

As an example, the run (0,0), (1000,0), (1000,300), (1500,300) has a length of 1800 and its middle at 900. The joints lie at 1000 and 1300 along the way, so (1000,0) becomes the center. Today the center is null, and so is the result of rotateStartPoint. Afterwards a rotation by pi about that center takes the start from (0,0) to (2000,0), apart from rounding.

The visible differences for callers are therefore limited to two. Bent runs can get another PointStatus, and runs of three or more segments give a point where they gave null. A caller that uses that null as a sign for an unsupported run would notice, and that still has to be checked. An empty array keeps UNDEFINED from classify and null from the center. Opening delegates its outline to getSquare3dMM, which has no part in this.

The supporting calculations can be static methods of the interface. They need neither a database nor instance state, and static interface methods are not inherited, so OpeningGeomAdapter and any other implementor cannot collide with them. For the point-to-segment and point-to-line distances I use Line2D from java.awt.geom, the package that already supplies Dimension2D. The comments on the center, the rotation and the end point need new wording, since they describe the old limits.

Tests should pin down the right-angled example with (700,200), ideally by comparing with the status against the first segment alone, and the sharp corner with (1100,5) compared with the second segment alone. A straight run of two segments should match the result against one segment with the same ends, including at the joint. For the center, I would cover zero, one, two and three segments, a tie between two joints, and the rotated start for the three-segment run. None of these needs a database, only segments with known end points.

@@ -1,7 +1,10 @@
 /*
  * Provides default geometry methods for openings: finding the zone and the nearest zone segment
  * around a point, deriving directions, angles and rotated or rescaled points, and classifying a
- * point against a run of segments. Database lookups go through ZoneMethods and ZoneSegmentMethods
+ * point against a run of segments. A run may have any number of segments and may turn corners: a
+ * straight run is classified as one span, a bent run by its segment closest to the point, and the
+ * center of a longer run is the joint nearest to the middle of its length.
+ * Database lookups go through ZoneMethods and ZoneSegmentMethods
  * built from getDatabase(). The default getDatabase() throws, so those lookups work only where an
  * implementor overrides it. The static getSquare3dMM builds the four-corner outline that
  * Opening.getSquare3dMM returns.
@@ -27,6 +30,7 @@
 import de.daldavik.infocable.model.records.TknArt;
 
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Line2D;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Objects;
@@ -36,6 +40,10 @@
 
 /**
  * Mixin Interface für Geometrieeigenschaften und Methoden von Öffnungen.
+ * <p>
+ * Methoden mit mehreren Zonensegmenten erwarten einen zusammenhängenden
+ * Segmentzug: Der Endpunkt eines Segments ist der Startpunkt des nächsten.
+ * Der Segmentzug darf beliebig viele Segmente haben und Ecken enthalten.
  */
 public interface OpeningGeom extends IfcaDatabaseCompound {
 
@@ -171,6 +179,18 @@
     return dimension2D.getWidth();
   }
 
+  /**
+   * Returns the summed length of all segments of the run, 0 for an empty run. Example: segments of
+   * 1000, 300 and 500 give 1800.
+   */
+  static double getRunLengthMM(ZoneSegment... zoneSegments) {
+    double lengthMM = 0;
+    for (ZoneSegment zoneSegment : zoneSegments) {
+      lengthMM += zoneSegment.getStartPointMM().distance(zoneSegment.getEndPointMM());
+    }
+    return lengthMM;
+  }
+
   default public double getOpeningAngle(Point3d startPointMM, Point3d endPointMM) {
     // The reference point lies DEFAULT_DEPTH_MM (100 mm) from the start along +Y and is passed to
     // Math3D.getOpeningAnrad with the start and end points.
@@ -195,23 +215,59 @@
     }
   }
 
+  /**
+   * Tells whether every joint of a non-empty run lies on the span from its start to its end, within
+   * toleranceMM in the XY plane. A single segment has no joint and counts as straight. Example: the
+   * run (0,0), (1000,0), (1000,1000) has its joint about 707 away from the span, so it is bent.
+   */
+  static boolean isStraightRun(double toleranceMM, ZoneSegment... zoneSegments) {
+    Point3d startPointMM = zoneSegments[0].getStartPointMM();
+    Point3d endPointMM = zoneSegments[zoneSegments.length - 1].getEndPointMM();
+    for (int i = 0; i < zoneSegments.length - 1; i++) {
+      Point3d jointMM = zoneSegments[i].getEndPointMM();
+      // The distance to the limited span is used, so a run that doubles back is not straight.
+      double offsetMM = Line2D.ptSegDist(startPointMM.getX(), startPointMM.getY(),
+                                         endPointMM.getX(), endPointMM.getY(),
+                                         jointMM.getX(), jointMM.getY());
+      if (offsetMM > toleranceMM) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Classifies the point against the course of the run. Example: for the run (0,0), (1000,0),
+   * (1000,1000) the point (700,200) is classified against the first segment, which is 200 away,
+   * and not against the diagonal from (0,0) to (1000,1000). An empty run gives UNDEFINED.
+   */
   default PointStatus classify(Point3d testPointMM, ZoneSegment... zoneSegments) {
     if (zoneSegments.length > 0) {
-      // Classifies against the line from the first segment's start to the last segment's end, with
-      // tolerance 0.01.
+      double tolerance = 0.01;
+      if (isStraightRun(tolerance, zoneSegments)) {
+        // A straight run is one span from the first segment's start to the last segment's end, so
+        // its joints do not show up in the result.
+        return Math2D.classify(
+                getZoneSegmentStartMM(zoneSegments),
+                getZoneSegmentEndMM(zoneSegments),
+                testPointMM,
+                tolerance
+        );
+      }
+      ZoneSegment closestSegment = getClosestSegmentOfRun(testPointMM, zoneSegments);
       return Math2D.classify(
-              getZoneSegmentStartMM(zoneSegments),
-              getZoneSegmentEndMM(zoneSegments),
+              closestSegment.getStartPointMM(),
+              closestSegment.getEndPointMM(),
               testPointMM,
-              0.01
+              tolerance
       );
     }
     return PointStatus.UNDEFINED;
   }
 
   default Point3d rotateStartPoint(double anrad, ZoneSegment... zoneSegments) {
-    // The center is null unless exactly one or two segments are given, and the method then returns
-    // null.
+    // Runs of any length have a center; see getZoneSegmentCenterMM. Without segments the center is
+    // null, and the method then returns null.
     Point3d centerPointMM = getZoneSegmentCenterMM(zoneSegments);
     if (Objects.nonNull(centerPointMM))
       return rotatePoint3d(centerPointMM, getZoneSegmentStartMM(zoneSegments), anrad);
@@ -231,6 +287,45 @@
     return rotationPoint;
   }
 
+  /**
+   * Returns the segment of a non-empty run that is closest to the point in the XY plane.
+   * <p>
+   * Outside a corner both neighbours are equally far away, because the corner itself is the closest
+   * location on each. The segment whose extended line is farther from the point is used then, as it
+   * shows the correct side even at sharp corners. Example: for the run (0,0), (1000,0), (0,100) and
+   * the point (1100,5) the line distances are 5 and about 14.9, so the second segment is returned.
+   */
+  static ZoneSegment getClosestSegmentOfRun(Point3d testPointMM, ZoneSegment... zoneSegments) {
+    // Absorbs rounding when the same corner is measured from two segments.
+    double tieToleranceMM = 1e-6;
+    ZoneSegment closestSegment = zoneSegments[0];
+    double closestDistanceMM = Double.POSITIVE_INFINITY;
+    double closestLineDistanceMM = 0;
+    for (ZoneSegment zoneSegment : zoneSegments) {
+      Point3d startPointMM = zoneSegment.getStartPointMM();
+      Point3d endPointMM = zoneSegment.getEndPointMM();
+      if (startPointMM.getX() == endPointMM.getX() && startPointMM.getY() == endPointMM.getY()) {
+        // A segment without length in the plane has no direction and therefore no sides.
+        continue;
+      }
+      double distanceMM = Line2D.ptSegDist(startPointMM.getX(), startPointMM.getY(),
+                                           endPointMM.getX(), endPointMM.getY(),
+                                           testPointMM.getX(), testPointMM.getY());
+      double lineDistanceMM = Line2D.ptLineDist(startPointMM.getX(), startPointMM.getY(),
+                                                endPointMM.getX(), endPointMM.getY(),
+                                                testPointMM.getX(), testPointMM.getY());
+      boolean closer = distanceMM < closestDistanceMM - tieToleranceMM;
+      boolean winsTie = distanceMM <= closestDistanceMM + tieToleranceMM
+              && lineDistanceMM > closestLineDistanceMM;
+      if (closer || winsTie) {
+        closestSegment = zoneSegment;
+        closestDistanceMM = distanceMM;
+        closestLineDistanceMM = lineDistanceMM;
+      }
+    }
+    return closestSegment;
+  }
+
   default Point3d getZoneSegmentStartMM(ZoneSegment... zoneSegments) {
     if (zoneSegments.length > 0) {
       // An empty array yields null, which callers such as classify avoid by checking the length
@@ -243,7 +338,8 @@
 
   default Point3d getZoneSegmentEndMM(ZoneSegment... zoneSegments) {
     if (zoneSegments.length > 0) {
-      // Takes the end of the last segment, so a run of several segments is treated as one span.
+      // Takes the end of the last segment, which is the end of the whole run. The joints in between
+      // are not considered here; classify uses this span only for straight runs.
       return zoneSegments[zoneSegments.length - 1].getEndPointMM();
     } else {
       return null;
@@ -251,15 +347,40 @@
   }
 
   default Point3d getZoneSegmentCenterMM(ZoneSegment... zoneSegments) {
-    // With two segments the first one's end point is used as the shared corner. With one segment
-    // its orthogonal projection is used, and any other count gives null.
-    if (zoneSegments.length == 2) {
-      return zoneSegments[0].getEndPointMM();
+    // With several segments the joint nearest to the middle of the run is used; for two segments
+    // that is their shared corner. With one segment its orthogonal projection is used, and an empty
+    // run gives null.
+    if (zoneSegments.length > 1) {
+      return getMiddleJointMM(zoneSegments);
     } else if (zoneSegments.length == 1) {
       return zoneSegments[0].getOrthogonalProjectionMM();
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the joint of a run of at least two segments that lies nearest to half of the run's
+   * length, measured along the run. The earlier joint wins when two are equally near. Example: the
+   * run (0,0), (1000,0), (1000,300), (1500,300) has its middle at 900 and joints at 1000 and 1300,
+   * so the result is (1000,0).
+   */
+  static Point3d getMiddleJointMM(ZoneSegment... zoneSegments) {
+    double halfLengthMM = 0.5 * getRunLengthMM(zoneSegments);
+    Point3d middleJointMM = zoneSegments[0].getEndPointMM();
+    double smallestOffsetMM = Double.POSITIVE_INFINITY;
+    double walkedMM = 0;
+    // The end of the last segment is the end of the run and not a joint, so it is left out.
+    for (int i = 0; i < zoneSegments.length - 1; i++) {
+      Point3d jointMM = zoneSegments[i].getEndPointMM();
+      walkedMM += zoneSegments[i].getStartPointMM().distance(jointMM);
+      double offsetMM = Math.abs(walkedMM - halfLengthMM);
+      if (offsetMM < smallestOffsetMM) {
+        middleJointMM = jointMM;
+        smallestOffsetMM = offsetMM;
+      }
+    }
+    return middleJointMM;
   }
 
   @Override
